When a vendor is picked in the login spinner, its default logins replace the generic admin/admin hint. Picking the prompt entry at position 0 afterwards does nothing, so the previous vendor's logins stay on screen under the prompt. Going back to the prompt should bring the generic suggestion back.

In onCreate the login text view starts with whatever text the layout holds, plus "\nusername: admin\npassword: admin" appended once. The spinner listener then handles each pick. For any position above 0 it builds an HTML string from the vendor table and overwrites tvLoginDetails with it. For position 0 it simply returns. Once a vendor has been chosen, the generic text is gone. If the user then picks the prompt entry again, the spinner shows the prompt while the text view still shows something like "… Cisco Router" with that vendor's rows. The two no longer agree.

The simplest faithful fix is to keep the exact generic text that onCreate computes and restore it when position 0 is picked. I build that string once into a final local, genericLoginDetails, set it on the view as before, and let the anonymous listener capture it. I prefer this to rebuilding it from tvLoginDetails.getText() inside the listener. At that point the view holds vendor HTML, and appending would stack text. I also prefer it to hard-coding the layout's text a second time, which would drift from the layout resource. I also play the same 500 ms pulse on restore, so the change is signalled just as a vendor pick is.

What the user sees on first launch is unchanged: the same concatenated text is set once, before the listener exists. For example, a user picks a vendor at position 3 whose table rows are admin/1234. Today the view shows the heading and "username: admin   password: 1234". Picking position 0 then leaves that in place. With the fix, picking position 0 shows the layout text followed by "username: admin" and "password: admin" again, and pulses. A vendor pick behaves exactly as before. The database code is untouched. Picking position 0 also opens no helper, as before.

The spinner probably does not fire the listener for its initial selection. Restoring the text is idempotent anyway, so a redundant call is harmless. A test should select a vendor and then position 0, and assert that tvLoginDetails equals the text present right after onCreate.

@@ -146,13 +146,20 @@
             viewLoginSpinner.setItems(listOfVendors);
 
             // Appends a generic admin/admin suggestion to whatever text the layout already shows.
-            tvLoginDetails.setText(tvLoginDetails.getText() + "\nusername: admin\npassword: admin");
+            // The result is kept so the spinner listener can restore it when the prompt is picked.
+            final String genericLoginDetails = tvLoginDetails.getText() + "\nusername: admin\npassword: admin";
+            tvLoginDetails.setText(genericLoginDetails);
 
             viewLoginSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    // Position 0 is the prompt entry, not a vendor, so picking it does nothing.
+                    // Position 0 is the prompt entry, not a vendor, so picking it brings back the
+                    // generic suggestion instead of leaving a previous vendor's logins on screen.
                     if (position == 0) {
+                        tvLoginDetails.setText(genericLoginDetails);
+                        YoYo.with(Techniques.Pulse)
+                                .duration(500)
+                                .playOn(tvLoginDetails);
                         return;
                     }
                     // Spinner positions match list indexes because setItems was given this same
